The item and child click wrappers for adapters pass every tap straight to the callback. A quick double tap on a row, or taps on two rows in close succession, therefore runs the callback twice, which is awkward when it opens a screen or starts a request. Screens that care should be able to ask for a minimum time between accepted clicks when they register. Clicks arriving too soon should be ignored, and a tap that finds no item should not count. Existing registrations must keep compiling and keep delivering every click. Long clicks are out of scope.

The two click wrappers are thin. setItemClickListener registers a listener on the adapter and forwards each event to notifyItemClick, and setChildClickListener does the same for one child id through notifyChildClick. Both helpers look the item up with getItem(position) and, when there is one, call the callback at once. The only condition between a tap and the callback is whether the item exists, so nothing considers how recently the previous tap came in.

That is a gap for callbacks that navigate or send something. Say a row is tapped at 1000 ms, 1200 ms and 1600 ms on a monotonic clock, and the item is present each time. Under the present lines the callback runs three times. If it opens a detail screen, the tap at 1200 ms most likely stacks a second one on top of the first. Each screen can keep its own timestamp, but then the same few lines get repeated beside every registration, while these wrappers are the one place every such event already passes through.

So I want the interval to be something the caller states at registration. With 500 ms, the same three taps give two callbacks: the first is accepted, the one at 1200 ms is only 200 ms later and is dropped, and the one at 1600 ms is 600 ms after the accepted one and goes through. I measure from the last accepted click, not from the last tap of any kind. Otherwise somebody tapping impatiently every 300 ms would keep pushing the window forward and never get a response after the first.

The shape of the signature needs care. Both functions take the callback last, so callers can write it as a trailing lambda. A defaulted interval after the callback would break that form, because the trailing lambda would then be matched to the interval. A defaulted interval before the callback would break anyone who passes a function value positionally inside the parentheses. I therefore keep the existing signatures exactly as they are and add an overload of each with minIntervalMs placed before the callback. The old forms delegate with 0L, which means no limit, so there is still a single registration path for each kind of click.

The state lives in a small private class, ClickGate, holding the interval and the time of the last accepted click. Each registration creates its own gate outside the listener lambda. That position matters: a gate built inside the lambda would be new for every event and would never reject anything. One gate per registration also means that all rows share it. I prefer that to tracking time per item, since tapping two neighbouring rows almost together is as unwelcome as a double tap on one, and a per-item record would need keys and cleanup as the list changes.

The consequence is that separate registrations do not limit each other. A tap on a child button and a tap on the row go through different gates, as do two different child ids. That seems the right default, because those callbacks usually do different things, and a caller who really wants a shared limit has a different need. I state the sharing rule in the comments on the overloads so that nobody has to work it out from the code.

Order inside the helpers matters too. The item is looked up first, and the gate is asked only when there is an item. If the gate came first, a tap on a position that has just lost its item would do nothing and would also swallow the next valid tap. With the lookup first, a tap without an item at 1000 ms leaves the gate untouched, and a tap with an item at 1100 ms is delivered even with a 500 ms interval. The comment in notifyChildClick about the null case has to mention this as well.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or by network time, and the difference could then stay negative, and so below the interval, for a long while, blocking clicks. The last accepted time starts as null instead of zero, so the very first click passes without relying on how long the device has been running. The comparison is strict: a click exactly minIntervalMs after the accepted one is delivered.

An interval of zero or less returns true before the clock is read, so delegated calls behave as they do now and a negative value simply means no limit. I see no reason to throw for it. The gate needs no locking, since click events arrive on the main thread. One limit to accept is that the time is recorded before the callback runs, so a callback that blocks the main thread for longer than the interval could still be followed by a queued tap that gets through.

Long clicks stay out of this. They have their own helpers, notifyItemLongClick and notifyChildLongClick, and holding a finger down already makes accidental repeats unlikely. They also have to report whether the event was handled, so a dropped long click would raise a question that plain clicks do not have. The file's header comment should say that only clicks take an interval.

Tests should pin down that the old forms deliver every one of several immediate taps, and that with 500 ms the sequence above yields exactly two callbacks. They should also cover the boundary at exactly 500 ms, a rejected tap not extending the window, a tap without an item not using it up, and two rows sharing one gate. A test needs control over SystemClock, which Robolectric probably offers most simply; whether the project already has it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps BaseQuickAdapter click and long-click registration so callbacks receive the clicked item
  * rather than the adapter, and adds a divider helper. Every wrapper looks the item up with
- * getItem(position) and skips the callback when that returns null.
+ * getItem(position) and skips the callback when that returns null. The click wrappers, but not the
+ * long-click ones, can also take a minimum interval between accepted clicks.
  */
 package app.extensions
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -15,15 +17,40 @@
     childId: Int,
     onItemClick: (T?, View, Int) -> Unit
 ) {
+    setChildClickListener(childId, 0L, onItemClick)
+}
+
+/**
+ * Ignores clicks that come less than minIntervalMs after the last accepted one. All rows share the
+ * interval, but other registrations do not. Zero or less means no limit.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setChildClickListener(
+    childId: Int,
+    minIntervalMs: Long,
+    onItemClick: (T?, View, Int) -> Unit
+) {
+    val gate = ClickGate(minIntervalMs)
     // Fires only for the child view with childId inside an item, not for the whole row.
     addOnItemChildClickListener(childId) { adapter, view, position ->
-        notifyChildClick(onItemClick, adapter, view, position)
+        notifyChildClick(gate, onItemClick, adapter, view, position)
     }
 }
 
 fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setItemClickListener(onItemClick: (T, View, Int) -> Unit) {
+    setItemClickListener(0L, onItemClick)
+}
+
+/**
+ * Ignores clicks that come less than minIntervalMs after the last accepted one, on whichever row.
+ * Zero or less means no limit.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setItemClickListener(
+    minIntervalMs: Long,
+    onItemClick: (T, View, Int) -> Unit
+) {
+    val gate = ClickGate(minIntervalMs)
     setOnItemClickListener { adapter, view, position ->
-        notifyItemClick(onItemClick, adapter, view, position)
+        notifyItemClick(gate, onItemClick, adapter, view, position)
     }
 }
 
@@ -42,14 +69,33 @@
     }
 }
 
+/**
+ * Holds the time of the last accepted click for one registration.
+ */
+private class ClickGate(private val minIntervalMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A rejected click leaves lastAcceptedAt alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 private fun <T : Any> notifyChildClick(
+    gate: ClickGate,
     onItemClick: (T?, View, Int) -> Unit,
     adapter: BaseQuickAdapter<T, *>,
     view: View,
     position: Int
 ) {
-    // When getItem yields null, the callback is not invoked.
-    adapter.getItem(position)?.let { onItemClick(it, view, position) }
+    // When getItem yields null, the callback is not invoked and the gate is left untouched.
+    val item = adapter.getItem(position) ?: return
+    if (gate.tryPass()) onItemClick(item, view, position)
 }
 
 private fun <T : Any> notifyItemLongClick(
@@ -66,12 +112,14 @@
 }
 
 private fun <T : Any> notifyItemClick(
+    gate: ClickGate,
     onItemClick: (T, View, Int) -> Unit,
     adapter: BaseQuickAdapter<T, *>,
     view: View,
     position: Int
 ) {
-    adapter.getItem(position)?.let { onItemClick(it, view, position) }
+    val item = adapter.getItem(position) ?: return
+    if (gate.tryPass()) onItemClick(item, view, position)
 }
 
 private fun <T : Any> notifyChildLongClick(
